The Wi-Fi name we report is wrong for networks whose own name contains a double quote: a network called Bob"s Cafe comes back as Bobs Cafe. The system's surrounding quotes should still be taken off, but quotes that belong to the name must survive, so the result matches what the network is really called. Ordinary names must come back exactly as they do today.

Android reports a readable SSID inside one pair of double quotes, so a network named Home arrives from getSSID() as "Home" with the quotes included. The present code means to undo that wrapping, but it asks only whether the value contains a quote anywhere, and then calls replace to delete every quote in the string. It never distinguishes the pair the platform added from characters the network's owner typed. The comment beside it says values that are not wrapped pass through unchanged, which does not hold for an unwrapped value with a quote somewhere inside it.

Two inputs show the difference. For "Home" the present lines give Home, and the new ones must give the same. For a network called Bob"s Cafe the reported value is "Bob"s Cafe", with three quotes in total; today all three go and the result is Bobs Cafe, a name that belongs to no network. Taking off just the first and last characters gives Bob"s Cafe. A network whose real name is itself quoted is reported with two quotes on each side; today it loses all four, and afterwards it keeps its own two. MainFragment keeps the returned value as the network name, so a silently altered name probably matters wherever it is shown or compared.

I could keep the replace call and tighten it with an anchored regular expression, but replaceAll with ^ and $ would also strip a quote present at only one end, and such a quote is not a wrapping. Checking both ends together and then taking a substring states the rule directly. I put it in a small private helper, stripEnclosingQuotes, so that the method fetching the connection info stays short and the rule has one place to be explained.

The length check matters. A value consisting of a single quote both starts and ends with a quote, and without the check the substring call would get an end index below its start and throw. With it, that value comes back as it is, whereas today it turns into an empty string. An empty quoted pair still gives an empty string. Unquoted values such as <unknown ssid> have no quotes to remove and come back untouched under both versions. I leave that placeholder alone on purpose, because turning it into something else would be a separate change in what callers receive. A null SSID throws today at contains and would still throw at length; I am not altering that here either.

A test should pin down the plain wrapped name, a wrapped name with a quote in the middle, a wrapped name that has its own quotes at both ends, the unquoted placeholder, and the lone quote. Since the helper is private, the test would go through the public method with a mocked Context, WifiManager and WifiInfo. The comment on the old branch has to go, and the method's description should say which quotes are dropped and which are kept.

@@ -240,6 +240,8 @@
 
     /**
      * 获取当前WiFi的名称
+     * The quotes that the system puts around the SSID are dropped; quotes that are part of the
+     * network's own name are kept.
      *
      * @param context
      * @return
@@ -251,13 +253,24 @@
         Log.e("wu", "wifiInfo==" + wifiInfo);
         Log.e("wu", "SSID===" + wifiInfo.getSSID());
 
-        String SSID =wifiInfo.getSSID();
-        // The SSID may be wrapped in double quotes, so "\"Home\"" becomes "Home"; any other value
-        // passes through unchanged.
-        if(SSID.contains("\"")){
-            return SSID.replace("\"","");
-        } else {
-            return  SSID;
-        }
+        return stripEnclosingQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * Removes one pair of double quotes around the SSID, so "\"Home\"" becomes "Home". A value
+     * that is not quoted at both ends passes through unchanged.
+     *
+     * @param ssid
+     * @return
+     */
+    private static String stripEnclosingQuotes(String ssid) {
+        // A lone quote both starts and ends with a quote, but it is not a pair.
+        boolean isQuoted = ssid.length() >= 2
+                && ssid.startsWith("\"")
+                && ssid.endsWith("\"");
+        if (isQuoted) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
